When mission activity loads, the completed broadcast carries only the mission list. Any receiver that wants to show progress must walk the list itself and decide what counts as achieved. Please have the completed broadcast also carry two integers: "achieved", the number of missions with an achievement date, and "stars", the sum of user stars over all missions. Failed broadcasts gain nothing, and "result" stays as it is.

When the reply's stat is "ok", onParsed builds a COMPLETED intent and puts one thing of its own on it, the parsed list under "result". Everything needed for a progress line is inside that list, but a receiver has to unpack it, loop over the missions and apply its own idea of when a mission is done. Two receivers can easily disagree on that, for instance over a blank date. The handler is the one place that every such reply passes through, so it is the sensible owner of that rule.

I compute both figures in the "ok" branch, straight after "result" is set, and send them as int extras named by public constants. The alternative is to store them on RFMissionList, but that model is handed over as an extra, so new fields there probably mean touching its serialisation as well, and other users of the model would get fields that only this request fills. A filter that drops unachieved missions would change what receivers get under "result" today, which nobody needs for a count.

A mission counts as achieved when dateAchieved is neither null nor empty. Missions without an achievement most likely keep whatever default RFMission gives that field, and I have not confirmed whether it is null or an empty string, so the check accepts both. Stars are summed over every mission, achieved or not, because user_stars is a figure of its own and I don't want to hide a value the server sends. The list itself can probably be null when a successful reply has no missions in it, so the loop is guarded and both extras are then 0, not absent. That way a receiver can read them without treating an empty reply specially.

Take an "ok" list of three missions, with user_stars 3, 0 and 2, where the first and third have an achievement date. Today the intent holds just "result"; with the change it also holds "achieved" = 2 and "stars" = 5. If the third mission's date is an empty string, "achieved" becomes 1 while "stars" stays 5. A list whose stat is "fail" still takes the else branch and gets neither figure, as does a null list.

The caller's bundle is copied onto the intent after these extras, so a bundle key called "achieved" or "stars" wins over the computed number, exactly as one called "result" already replaces the list. I keep that order and widen the comment to say so. RFService constructs this handler with a null bundle, so no clash arises there. Tests should pin the mixed case above, the blank date, a successful reply with no missions giving 0 and 0, and a FAILED broadcast carrying neither key.

@@ -35,6 +35,14 @@
 	 * Caller-supplied extras copied onto every broadcast, success or failure; may be null.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Int extra on COMPLETED: how many missions in the list have an achievement date.
+	 */
+	public static final String ACHIEVED = "achieved";
+	/**
+	 * Int extra on COMPLETED: the sum of user_stars over all missions in the list.
+	 */
+	public static final String STARS = "stars";
 	public static final String COMPLETED = "GetMissionActivityCompleted";
 	public static final String FAILED = "GetMissionActivityFailed"; 
 	
@@ -246,6 +254,23 @@
     		{    			
     			intent = new Intent(COMPLETED);
     			intent.putExtra("result", missionList);
+    			
+    			int achieved = 0;
+    			int stars = 0;
+    			// Without a list of missions both figures are sent as 0.
+    			if(missionList.listOfMissions!=null)
+    			{
+    				for(RFMission m : missionList.listOfMissions)
+    				{
+    					stars += m.user_stars;
+    					if(m.dateAchieved!=null && m.dateAchieved.length()>0)
+    					{
+    						achieved++;
+    					}
+    				}
+    			}
+    			intent.putExtra(ACHIEVED, achieved);
+    			intent.putExtra(STARS, stars);
     		}
     		else
     		{
@@ -255,8 +280,8 @@
 			intent = new Intent(FAILED);
 		}
 		
-		// The caller's extras are added after result, so a bundle key named "result" would replace
-		// the parsed list.
+		// The caller's extras are added last, so a bundle key named "result" would replace the
+		// parsed list, and one named "achieved" or "stars" would replace that figure.
 		if(mBundle!=null)
 		{
 			intent.putExtras(mBundle);
